When the details of a tapped exam come back with several scenes, the page always opens the entry dialog for the first one, and the user has no way to enter any of the others. Let the user pick which scene to enter when there is more than one. Exams with a single scene should still open directly, and exams with none should still show the existing message.

The `examDetailData` observer receives a list of scenes but only ever uses `sceneList.get(0)`. Any list with at least one entry leads straight to `EnterExamDialogFragment` for that first entry, and the rest are dropped without a word. For an exam named "Safety" with scenes A and B, the user gets the dialog for A and never learns that B exists. The data needed to offer a choice is already in hand when the observer runs, so no further request is needed.

I split the non-empty case in two. With more than one scene, the observer shows a plain platform `AlertDialog` whose items stand in the same order as `sceneList`, so the picked index leads directly to the right scene. With exactly one scene it opens the entry dialog at once, since a chooser with one item would only cost a tap. A null or empty list still falls through to the `now_no_exam` toast. For "Safety" with A and B, the user now sees "Safety (1)" and "Safety (2)", and picking the second opens the entry dialog for B. With only A, the result is what it is today.

The labels are the exam name plus a position. A start time or room would tell scenes apart better, but I don't want to rest this on fields of `ExamDetailBean` that I haven't checked, and a name with a number needs no new translated text. An alternative is to open one entry dialog per scene, but stacked dialogs would be worse than the present behaviour. Extending `EnterExamDialogFragment` to switch between scenes is a larger job in another class, and its other users would probably be affected.

Both paths need the same dialog with the same arguments, so I move its construction into a small private method, `showEnterExamDialog`. It keeps the two empty strings, the "3" and the "enterExamDialog" tag, so anything that finds the dialog by tag still can. Backing out of the chooser opens nothing, which seems the natural meaning of not choosing. The chooser is not a fragment, so it does not come back after the activity is recreated; the entry dialog does not exist yet at that point, so no entry is lost. The observer is still bound to the fragment and not the view, so if the view model delivers its last value again to a new observer, the chooser could reappear just as the entry dialog could before. I leave that binding alone. The class comment speaks of the first returned scene and has to change as well.

`MyExamFragment` and `MyLearningFragment` create this fragment with no arguments, and that stays valid. A test should deliver two scenes and check that no fragment tagged "enterExamDialog" exists until an item is picked, then that picking the second item opens the dialog for the second scene. It should also pin that one scene opens the dialog without a chooser, that cancelling opens nothing, and that an empty list gives only the toast.

@@ -2,12 +2,14 @@
  * Shows the user's exams as a paged list and opens an exam-entry dialog for a tapped exam. Pages
  * are requested through MyLearningViewModel and shown by the myExams observer, which uses pageNum
  * to choose between replacing the list and appending to it. Tapping a row asks ClassViewModel for
- * the details of the first scene's exam plan. Its examDetailData observer then either shows
- * EnterExamDialogFragment for the first returned scene or shows a toast. EventBus registration
- * runs from onViewCreated to onDestroyView, and a LoginSuccess event reloads from page 1.
+ * the details of the first scene's exam plan. Its examDetailData observer then shows
+ * EnterExamDialogFragment for the only returned scene, lets the user pick one when there are
+ * several, or shows a toast when there is none. EventBus registration runs from onViewCreated to
+ * onDestroyView, and a LoginSuccess event reloads from page 1.
  */
 package hw.code.learningcloud.page.mylearning;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -120,14 +122,22 @@
             ExamListAdapter2 examListAdapter = new ExamListAdapter2();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(examListAdapter);
-            // This observer uses the fragment itself as its lifecycle owner, not the view. It
-            // opens the dialog for the first scene only, with fixed values for the remaining
-            // arguments.
+            // This observer uses the fragment itself as its lifecycle owner, not the view. A
+            // single scene opens the entry dialog directly; several are offered as a choice first.
             examViewModel.examDetailData.observe(this, examDetailBean -> {
                 List<ExamDetailBean> sceneList = examDetailBean.getScenelist();
-                if (sceneList != null && sceneList.size() > 0) {
-                    EnterExamDialogFragment enterExamDialogFragment = new EnterExamDialogFragment(getContext(), sceneList.get(0), examDetailBean.getName(), "", "", "3");
-                    enterExamDialogFragment.show(getChildFragmentManager(), "enterExamDialog");//记得添加字符串用以标识碎片
+                if (sceneList != null && sceneList.size() > 1) {
+                    // The items keep the order of sceneList, so the picked index is the scene's.
+                    String[] sceneLabels = new String[sceneList.size()];
+                    for (int i = 0; i < sceneLabels.length; i++) {
+                        sceneLabels[i] = examDetailBean.getName() + " (" + (i + 1) + ")";
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setItems(sceneLabels, (dialog, which) ->
+                                    showEnterExamDialog(sceneList.get(which), examDetailBean.getName()))
+                            .show();
+                } else if (sceneList != null && sceneList.size() > 0) {
+                    showEnterExamDialog(sceneList.get(0), examDetailBean.getName());
                 } else {
                     Toast.makeText(getActivity(), R.string.now_no_exam, Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +201,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the entry dialog for one scene, with fixed values for the remaining arguments.
+     */
+    private void showEnterExamDialog(ExamDetailBean scene, String examName) {
+        EnterExamDialogFragment enterExamDialogFragment = new EnterExamDialogFragment(getContext(), scene, examName, "", "", "3");
+        enterExamDialogFragment.show(getChildFragmentManager(), "enterExamDialog");//记得添加字符串用以标识碎片
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventBusData) {
         // Any other key is ignored. After a login the list shows its content state and reloads
